The extractor takes an overwrite flag in its constructor, but it has no effect. When overwrite is false, files that already exist in the destination are still rewritten from the archive, because the branch that should handle this is empty. That branch also only runs when a context was passed. Callers that want to keep existing files, for example user-edited ones, cannot do so.

With overwrite off, existing files should be left alone whether or not a context was given. The progress bar should still reach its end. Callers should be able to find out how many entries, and how many bytes, were skipped.

The constructor stores its overwrite argument in a field, and that field is read in exactly one place inside the entry loop of extractEntries. There the code tests `file.exists() && mContext != null`, then `!overwrite`, and the inner block is empty. Whatever the flag says, execution falls through to the new ProgressFileOutputStream on the same path, which truncates and rewrites the existing file. The option is accepted and documented by its name, but it does nothing.

The condition is also tied to mContext. With a null context, no dialog is created, and the overwrite question is never even asked. Whether an existing file should be kept has nothing to do with whether a dialog exists. A headless caller that passes null has the same reason to keep files as an interactive one. So the new check tests only `file.exists()` and `!overwrite`.

When overwrite is false and the target exists, the plan is to leave the file untouched and continue to the next entry. When overwrite is true, or the file does not exist, the loop goes on exactly as today: open the stream, copy, close, check bytesCopied, add to extractedSize. I keep the skip inside the loop, after the directory test and the destination-path test. That way entries already skipped for those reasons are not counted twice, and the existence test runs on the resolved path.

Progress is the main side effect to handle. computeUncompressedSize adds up every entry with a known size, including ones that will be skipped. That total is published once as the two-value update, and updateProgress sets it as the dialog maximum. The running count in mProgress is probably advanced by ProgressFileOutputStream as it writes, and it then calls reportProgress with the new value. A skipped entry never gets a stream, so without extra work the bar would stop short of its maximum by the size of every skipped file. If most files already exist, the dialog would sit near empty until it is dismissed.

To avoid that, the skip adds the entry's recorded size to mProgress and publishes the new value as a single-element update, which updateProgress treats as progress rather than a new maximum. I use the same `getSize() >= 0` test as computeUncompressedSize. An entry with unknown size added nothing to the maximum, so it should add nothing to the progress either, and the two sums stay consistent. The cast to int matches what the initial publish already does with the total.

I put this bookkeeping in a small private helper next to the mProgress field and computeUncompressedSize. It sits with the other progress-related code, and the loop body stays readable. The helper also increments a skipped-entry counter and, for sized entries, a skipped-byte counter.

The return value stays the number of bytes actually copied. doInBackground returns it to onPostExecute, and SkinUnzipTask overrides onExtractionFinished and receives that Long. Folding skipped bytes into it would make the result count bytes that were never written for callers that pass overwrite=false. The skipped figures are therefore exposed separately, through two public getters. A subclass like SkinUnzipTask can read them in its onExtractionFinished override without any change to its signature.

Thread visibility needs a moment's thought. The counters are written on the background thread inside doInBackground. onPostExecute runs on the UI thread only after doInBackground returns, and AsyncTask's hand-off through the main handler orders those. Reading the getters from onExtractionFinished, or any time after, is safe. I say this in the getter comments rather than making the fields volatile, since they are not meant to be polled mid-run.

Example one: an archive holds a.txt of 100 bytes and b.txt of 50 bytes, a.txt already exists in destDir, and overwrite is false. Today the first publish sets the maximum to 150. a.txt is rewritten with its 100 bytes, b.txt gets 50, and the result is 150; the user's a.txt is replaced. With the new lines, the maximum is still 150. a.txt is skipped, mProgress goes up by 100 and is published, and b.txt is then written, bringing progress to 150. The result is 50, getSkippedEntryCount returns 1, getSkippedBytes returns 100, and a.txt is unchanged on disk.

Example two: the same archive with overwrite true, or with an empty destination. The new condition is false for every entry, both files are written as today, the result is 150, and both skipped counters stay 0. Behaviour for every caller that passes true is unchanged, which probably covers most current uses.

There are a few edge cases. A directory that happens to have an entry's file name also satisfies `exists()`, so with overwrite off it is skipped instead of failing later when the stream tries to open it. That seems the gentler outcome. Directory entries in the archive are still skipped by the earlier `isDirectory` test and are never counted as skipped files. A partially written file from an interrupted earlier run is indistinguishable from a complete one, so with overwrite off it is kept as is. That is inherent to an existence-based policy, and I note it in the constructor documentation so callers pass true when they need a clean result.

Other comments need updating. The class header comment describes the result as the bytes copied and says nothing about overwrite, so I add a sentence about skipping and about where the skipped totals can be read. The constructor gets a short Javadoc for the overwrite parameter. The new check carries its own comment explaining why the skipped size still feeds progress.

A test should pin down the following. With overwrite false and a pre-existing file, the file's content and modification time are unchanged, the result excludes its bytes, and the skipped counters match the entry count and recorded size. The same test without a context should behave the same way, since the old context dependency is gone. The final published progress should equal the published maximum when all entry sizes are known. With overwrite true, the existing file is replaced and both counters stay 0.

@@ -6,6 +6,11 @@
  * publish carries two values, 0 and the total uncompressed size, which sets the dialog's maximum;
  * each later publish carries only the running byte count. The result is the number of bytes
  * copied, and cancelling the dialog calls cancel(true) on the task.
+ *
+ * When the task is built with overwrite set to false, entries whose target file already exists are
+ * left untouched. Their recorded size still advances the progress bar so it reaches its maximum,
+ * but they are not part of the result; the number of skipped entries and their size can be read
+ * from getSkippedEntryCount and getSkippedBytes once the task has finished.
  */
 package com.elnotra.util;
 
@@ -37,6 +42,23 @@
     private final Context mContext;
     private boolean overwrite;
 
+    /**
+     * Entries kept as they were because their file existed and overwrite was off. Written on the
+     * background thread only.
+     */
+    private int mSkippedEntries = 0;
+
+    /**
+     * Recorded uncompressed size of the skipped entries; entries of unknown size add nothing.
+     */
+    private long mSkippedBytes = 0L;
+
+    /**
+     * @param overwrite true to replace files that already exist in the destination, false to keep
+     *                  them. The existence check does not tell a complete file from a partial
+     *                  one left by an interrupted run, so pass true when a clean result matters.
+     *                  The setting applies with or without a context.
+     */
     public ZipExtractorTask(String in, String out, Context context, boolean overwrite) {
 
         zipFile = new File(in);
@@ -92,9 +114,12 @@
                     file.getParentFile().mkdirs();
                 }
 
-                if (file.exists() && mContext != null) {
-                    if(!overwrite){
-                    }
+                // Keep an existing file when overwrite is off. Its size still counts toward the
+                // progress bar so the dialog reaches its maximum, but not toward extractedSize,
+                // which stays the number of bytes actually written.
+                if (file.exists() && !overwrite) {
+                    skipEntry(entry);
+                    continue;
                 }
                 // Passing this lets the stream add each write to mProgress and publish it.
                 final ProgressFileOutputStream out = new ProgressFileOutputStream(this, file);
@@ -131,6 +156,21 @@
      * thread and starts at 0 for each task.
      */
     int mProgress = 0;
+
+    /**
+     * Records an entry that is not extracted and moves the progress on by its recorded size, in
+     * the same single-value form the output stream uses, so updateProgress treats it as progress.
+     */
+    private void skipEntry(ZipEntry entry) {
+        mSkippedEntries++;
+        // Same rule as computeUncompressedSize: an unknown size added nothing to the maximum, so
+        // it adds nothing to the progress either.
+        if (entry.getSize() >= 0) {
+            mSkippedBytes += entry.getSize();
+            mProgress += (int) entry.getSize();
+            publishProgress(mProgress);
+        }
+    }
 
     private long computeUncompressedSize(ZipFile zipFile) {
         long uncompressedSize = 0;
@@ -246,4 +286,20 @@
         // subclass, reaches it through this package-visible wrapper.
         publishProgress(values);
     }
+
+    /**
+     * Number of entries left untouched because their target file already existed and overwrite
+     * was off. Read it from onExtractionFinished, or later, on the UI thread.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntries;
+    }
+
+    /**
+     * Recorded uncompressed size of the skipped entries; these bytes are not part of the result
+     * passed to onPostExecute. Read it from onExtractionFinished, or later, on the UI thread.
+     */
+    public long getSkippedBytes() {
+        return mSkippedBytes;
+    }
 }
